The tests show that ticking the speech-only box on MainStart carries over to a later instance. Nothing checks the default state, or that unticking it carries over too. A box that could be ticked but never cleared again would pass unnoticed. Cover the full tick and untick round trip.

The close test in communication mode clicks `R.id.checkbxonlysp` once on the first MainStart, closes it, and later checks that the idle-mode instance shows the box ticked. That pins down only one direction. The unchecked default is never asserted. The case where a later instance unticks the box and a following instance should then show it unticked is not tested at all. If the stored value were only ever written as true, or never cleared, the present assertions would still pass.

I want a separate test for the round trip, not more steps inside the close test. That test already juggles three audio modes, headset_status1 and the DelayedCallTask process kill. Piling more instances on top would make any failure hard to read. The new test stays in MODE_IN_COMMUNICATION throughout. The existing test's comments say the close button there finishes without starting DelayedCallTask, so several instances can be closed in turn without the process being ended. Clicking close after each toggle mirrors how the existing test lets the first click persist, so it does not matter whether the state is saved on the click itself or on close. I also move the cast-and-isChecked expression into a small helper. The new test reads it three times, and the close test's final check can use the same helper without changing what it asserts.

Here is the sequence in one test, with preferences persisting within the test as the header comment says. The first instance shows the box unticked, which follows from the close test's single click turning it ticked. Clicking and closing gives a second instance with `speechBoxTicked` true. Clicking and closing again must then give a third instance with it false. With the present assertions, an implementation that ignores the second click would still leave everything green. The new test catches it because the third instance would still report true.

Edge cases are limited. The audio mode is set at the start of the test, so it does not depend on what the close test left behind. No assertion involving headset_status1 or taskIdle is touched, and the close test's existing check on the idle instance keeps the same meaning through the helper.

@@ -111,7 +111,7 @@
 
 		am.setMode(AudioManager.MODE_NORMAL);
 		MainStart idle = Robolectric.buildActivity(MainStart.class).setup().get();
-		assertTrue(((CheckBox) idle.findViewById(R.id.checkbxonlysp)).isChecked());
+		assertTrue(speechBoxTicked(idle));
 		clickText(idle, R.string.lbl_close);
 		// The task clears taskIdle, then after 200 ms ends the app's process and sets it again.
 		assertTrue(!DelayedCallTask.taskIdle || ShadowProcess.wasKilled(Process.myPid()));
@@ -141,4 +141,29 @@
 				"android.permission.READ_SMS", "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"},
 				shadow.getLastRequestedPermission().requestedPermissions);
 	}
+
+	@Test
+	public void speechBoxStartsUntickedAndKeepsEveryToggle() {
+		AudioManager am = (AudioManager) TestSupport.app().getSystemService(Context.AUDIO_SERVICE);
+		// Communication mode lets each instance close without starting DelayedCallTask, so the
+		// process stays alive across the three builds.
+		am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		MainStart first = Robolectric.buildActivity(MainStart.class).setup().get();
+		assertFalse(speechBoxTicked(first));
+		first.findViewById(R.id.checkbxonlysp).performClick();
+		clickText(first, R.string.lbl_close);
+
+		MainStart second = Robolectric.buildActivity(MainStart.class).setup().get();
+		assertTrue(speechBoxTicked(second));
+		// Unticking must persist as well, not only the first tick.
+		second.findViewById(R.id.checkbxonlysp).performClick();
+		clickText(second, R.string.lbl_close);
+
+		MainStart third = Robolectric.buildActivity(MainStart.class).setup().get();
+		assertFalse(speechBoxTicked(third));
+	}
+
+	private static boolean speechBoxTicked(MainStart activity) {
+		return ((CheckBox) activity.findViewById(R.id.checkbxonlysp)).isChecked();
+	}
 }
